The home grid builds its list by stacking the category results on top of the general results. Any wallpaper that both queries return shows up twice in the same grid. The same happens if either query repeats an entry. On a three-column grid the repeat is easy to spot and looks like a bug. I want each wallpaper to appear at most once on the home tab. The category block should still come first. The general section should keep its size of up to twelve items where the database has enough other entries, and not shrink because of the overlap.

Today showList runs two DAO queries and merges them by list position. The general query gets `queryList(3 * 4)` and the category query gets `searchByClasses("珊瑚", 3 * 3)`. The first list goes into `lovelys`, then the second is inserted at index 0, and the whole thing goes to `addAllAndClear`. The comment above that insertion already says that an entry returned by both queries appears twice. Nothing in the merge compares entries, so every overlap becomes a visible duplicate. A category wallpaper is very likely to turn up in a general listing too, so this is a normal case, not a rare one.

Identity has to be decided first. The click listener opens the detail screen with `getItem(position).getUrl()`. The URL is therefore what makes two cells the same thing to the user. Two entities with the same URL open the same detail page. I will dedupe on `getUrl()` rather than on object equality. I don't know whether `WallpaperEntity` overrides equals, and I don't want to depend on that. A `HashSet<String>` of URLs already placed is enough, and `Set.add` returning false is the signal to skip an entry.

Order matters. The category entries must keep positions 0 onward, as they do now. So the category list is walked first, then the general list. The first time a URL is seen, it stays in the place where it first appears. An overlapping wallpaper therefore stays in the category block and is dropped from the general section. That matches the current layout: the category block stays intact and only the repeated copy further down goes away. Walking the lists in this order also removes the need for the `addAll(0, ...)` insertion. Appending in display order is simpler to read.

Deduping alone would shrink the grid. With 9 category and 12 general entries and two overlaps, the user would see 19 cells instead of 21, and the general section would lose items for no reason they can see. To keep the general section at twelve where possible, I will ask the general query for more rows than it shows. I'll use `GENERAL_COUNT + CATEGORY_COUNT`, which is 21, because at most nine general rows can collide with the category block. Then I'll take the first twelve whose URL is new. This assumes `queryList` treats its argument as a row limit, which is probably the case given how it is used. If the table holds fewer rows, the section is simply shorter, as it would be today.

Another option is to keep both queries at their current sizes and just filter. That is smaller, but it makes the grid length depend on how much the two sets overlap, which is exactly the awkwardness I want to avoid. I could also query the category rows out of the general query in SQL. That would need a new DAO method, and the DAO lives outside this class. I'd rather not reach into it for a display concern. Over-fetching a few rows and filtering in memory keeps the change inside the fragment. At this size, 21 rows, the cost is negligible.

The counts and the category string are currently written inline as `3 * 4`, `3 * 3` and `"珊瑚"`. Once the general query needs "general plus category", the relationship between the numbers matters. So I'll name them `GENERAL_COUNT`, `CATEGORY_COUNT` and `HOME_CATEGORY` as private static finals. I'll keep the `3 * 4` and `3 * 3` forms, since they read as rows of a three-column grid. The category string keeps its exact value.

The filtering loop is the same for both lists: walk the source, stop after `limit` accepted entries, and skip URLs already in the set. That fits a small private static helper, `appendUnique(target, source, seenUrls, limit)`, called once per list. It is static because it touches no fragment state. Passing the shared set is what lets the general pass see what the category pass already placed. The shared set on the category pass also drops repeats inside the category list itself, and the limit keeps that block at no more than nine entries, as `searchByClasses` already bounds it today.

Edge cases. If the category query returns fewer than nine rows, the helper takes what is there and the general section still gets its twelve. If either list repeats a URL internally, the repeat is skipped, which the current code never did. Entries with a null URL: `HashSet` accepts null, so the first one is kept and later ones are dropped. I think that's acceptable, because they would all open the same detail call anyway. A null list from the DAO would throw, as `addAll` does today, so I'm not changing that behaviour.

Two examples. First, the category query returns A through I and the general query's first twelve rows include B and E. Currently the grid shows A–I followed by twelve rows that contain B and E again: 21 cells, two duplicates. With the new code, the general query returns up to 21 rows. B and E are skipped, and the next unseen rows fill in, giving 21 cells with no repeats, provided the table has enough distinct rows. Second, a small database with only the same 12 general rows available. Currently the result is 21 cells with the overlaps doubled. With the new code it is A–I plus the ten general rows that aren't B or E, so 19 distinct cells.

Nothing a caller sees changes apart from the grid contents. `newInstance()` and `initData()` keep their signatures, so the activity that creates the fragment and calls `initData()` is unaffected. The delayed post, the view check, the single `addAllAndClear` call and the click path are all left as they are. The comment about duplicates becomes false, so I'll replace it with comments that describe the first-seen ordering and the over-fetch. I also need `HashSet` and `Set` imports.

A test should pin down three things. No URL appears twice in what the adapter receives. Every category entry comes before every general entry. The general section holds at most twelve entries and reaches twelve when the general source has enough non-overlapping rows. Feeding the DAO a general list that starts with two category URLs is the case that separates the old and new behaviour most clearly.

I don't expect any effect on paging or on the list activity, since both entries in `onClickCallback` pass their own category string and don't go through this merge. The change stays with the home tab's own list.

@@ -31,7 +31,9 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
     /**
@@ -39,6 +41,15 @@
      * listener reads items from it by position.
      */
     WallpaperAdapter wallpaperAdapter;
+
+    /** Number of general wallpapers shown after the category block, four rows of three. */
+    private static final int GENERAL_COUNT = 3 * 4;
+
+    /** Number of category wallpapers shown at the top of the grid, three rows of three. */
+    private static final int CATEGORY_COUNT = 3 * 3;
+
+    /** Category whose entries lead the home grid. */
+    private static final String HOME_CATEGORY = "珊瑚";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -71,25 +82,45 @@
 
     private void showList() {
         List<WallpaperEntity> lovelys = new ArrayList<>();
+        // URLs already placed in the grid; an entry whose URL is here is not shown again.
+        Set<String> seenUrls = new HashSet<>();
 
-        // The general query is passed 3 * 4, that is 12.
-        List<WallpaperEntity> list1 = DatabaseManager.getInstance(requireContext())
+        // The category query filters by a fixed category string and runs first, so its entries
+        // take positions 0 onward, at most CATEGORY_COUNT of them.
+        List<WallpaperEntity> categoryList = DatabaseManager.getInstance(requireContext())
                 .getWallpaperDao()
-                .queryList(3 * 4);
+                .searchByClasses(HOME_CATEGORY, CATEGORY_COUNT);
+        appendUnique(lovelys, categoryList, seenUrls, CATEGORY_COUNT);
 
-        // The second query filters by a fixed category string and is passed 3 * 3, that is 9.
-        List<WallpaperEntity> list2 = DatabaseManager.getInstance(requireContext())
+        // The general query asks for CATEGORY_COUNT extra rows, so entries already shown in the
+        // category block can be skipped and GENERAL_COUNT distinct ones still follow it when the
+        // database holds enough.
+        List<WallpaperEntity> generalList = DatabaseManager.getInstance(requireContext())
                 .getWallpaperDao()
-                .searchByClasses("珊瑚", 3 * 3);
-
-        lovelys.addAll(list1);
-        // Inserting list2 at index 0 puts the category results first. With 12 general and 9
-        // category entries, positions 0 to 8 hold the category entries and 9 to 20 the general
-        // ones. An entry that both queries return appears twice.
-        lovelys.addAll(0, list2);
+                .queryList(GENERAL_COUNT + CATEGORY_COUNT);
+        appendUnique(lovelys, generalList, seenUrls, GENERAL_COUNT);
 
         // The merged list goes to the adapter in a single call.
         wallpaperAdapter.addAllAndClear(lovelys);
+    }
+
+    /**
+     * Appends entries from source to target in order, skipping any whose URL is already in
+     * seenUrls, and stops once limit entries have been appended. Each appended URL is recorded
+     * in seenUrls, so later calls sharing the set skip it too.
+     */
+    private static void appendUnique(List<WallpaperEntity> target, List<WallpaperEntity> source,
+                                     Set<String> seenUrls, int limit) {
+        int added = 0;
+        for (WallpaperEntity entity : source) {
+            if (added >= limit) {
+                break;
+            }
+            if (seenUrls.add(entity.getUrl())) {
+                target.add(entity);
+                added++;
+            }
+        }
     }
 
     @Override
